HEIF-family images whose leading brand is the generic "mif1" are not recognised today, neither as AVIF nor as HEIC. The signature test looks only at the first brand in the "ftyp" box, while such files name their actual format in the compatible brands later in the same box. We want a "mif1" file that lists "avif" to be detected as AVIF, and one that lists "heic" to be detected as HEIC. Files with any other leading brand must be judged as they are now, and a damaged header must not cause unbounded reading.

The AVIF and HEIC tests share one shape. Each steps over four bytes with input.a(4, false), peeks a word and compares it with 1718909296, which is "ftyp", then peeks one more word and compares it with a single constant: 1635150182 for "avif" or 1751476579 for "heic". That last word is the major brand of the box, and nothing after it is ever looked at. The four bytes stepped over at the start are the size of the box, so the tests also have no idea where the box ends.

This is too narrow for the HEIF container. A writer may put "mif1" in the major brand, which says only that the file is an image of this family and not how it is coded. The coding then shows in the compatible brands, a run of four-byte words that starts after the minor version. Both tests turn such a file down, although the answer sits a few bytes further on.

Take a box of size 24 holding "ftyp", major brand "mif1", minor version 0, then "mif1" and "heic". Under the present lines the HEIC test compares 1835623985 with 1751476579 and leaves found at false; the AVIF test fails likewise against 1635150182. Under the new lines the HEIC test sees the generic brand, skips the minor version and reads the words at offsets 16 and 20. The second one is "heic", so it answers true. The AVIF test reads the same two words, matches neither and still answers false.

The cheapest option would be to let the HEIC test accept "mif1" as a second constant. I reject that because an AVIF file may carry the same major brand, and it would then be claimed as HEIC. Searching the compatible brands for every major brand goes too far the other way: a file led by some unrelated brand could start matching merely because it mentions "heic" in its list. Consulting the list only when the major brand is "mif1" solves the stated case and leaves the verdict for all other leading brands as it is.

The search needs the box size, so both tests now peek the first word and keep it in boxSize instead of stepping over it. Either way four bytes are passed before "ftyp" is compared. The search itself goes into one private helper, hasBrand, which takes the wanted brand as an argument, because the two formats differ only in that constant. It starts from the word already peeked into the buffer, so the structure around both calls can stay.

The size comes from the input and cannot be trusted. The helper therefore stops at the box end or at byte 128, whichever comes first, which allows at most 28 compatible brands after the 16 header bytes. I expect real lists to be far shorter. A size of 16 or less, including the special values 0 and 1, gives no brands to search and the answer is false. The loop condition also requires a whole word to fit, so a size of 22 reads the word at 16 and not the one at 20.

Two consequences deserve attention. If a "mif1" input ends before its declared box does, the helper peeks past the end; peekFully is called with the same false argument as in the existing peeks, so it probably fails the way a too-short header already does, but that still has to be checked along with how the caller treats it. And a file that lists both "avif" and "heic" now satisfies both tests, so the winner probably depends on which one is asked first. That seems acceptable, since the file itself claims both.

Tests should pin down the 24-byte example for both formats, and its counterpart with "avif" in the list. They should also cover a plain "avif" or "heic" major brand still matching at once, a "mif1" box naming neither format, an unrelated major brand that lists "heic" and must stay rejected, and a matching word placed just beyond the box end. A huge declared size with no match should show that reading stops at byte 128.

@@ -96,15 +96,17 @@
                 // "ftyp" box with the "avif" brand
                 e3.i_2 input = (e3.i_2) n2;
                 found = false;
-                // Here input.a(4, false) comes before any peek, and the two words are compared
-                // back to back: first against 1718909296, then against the AVIF constant.
-                input.a(4, false);
+                // The box size is peeked first because hasBrand needs it. The next two words are
+                // compared back to back: first against 1718909296, then against the AVIF constant.
+                this.buffer.D(4);
+                input.peekFully(this.buffer.a, 0, 4, false);
+                long boxSize = this.buffer.w();
                 this.buffer.D(4);
                 input.peekFully(this.buffer.a, 0, 4, false);
                 if (this.buffer.w() == 1718909296) {
                     this.buffer.D(4);
                     input.peekFully(this.buffer.a, 0, 4, false);
-                    if (this.buffer.w() == 1635150182) {
+                    if (this.hasBrand(input, boxSize, 1635150182)) {
                         found = true;
                     }
                 }
@@ -118,13 +120,15 @@
         e3.i_2 input = (e3.i_2) n2;
         found = false;
         // Same steps as the AVIF branch; only the second constant differs.
-        input.a(4, false);
+        this.buffer.D(4);
+        input.peekFully(this.buffer.a, 0, 4, false);
+        long boxSize = this.buffer.w();
         this.buffer.D(4);
         input.peekFully(this.buffer.a, 0, 4, false);
         if (this.buffer.w() == 1718909296) {
             this.buffer.D(4);
             input.peekFully(this.buffer.a, 0, 4, false);
-            if (this.buffer.w() == 1751476579) {
+            if (this.hasBrand(input, boxSize, 1751476579)) {
                 found = true;
             }
         }
@@ -156,6 +160,32 @@
                 this.delegate.seek(j, j2);
                 return;
         }
+    }
+
+    /**
+     * Tests the major brand just peeked into buffer. The generic "mif1" brand does not name the
+     * format, so for it the compatible brands later in the box are searched as well.
+     */
+    private boolean hasBrand(e3.i_2 input, long boxSize, int brand) {
+        long majorBrand = this.buffer.w();
+        if (majorBrand == brand) {
+            return true;
+        }
+        if (majorBrand != 1835623985) {
+            return false;
+        }
+        // Size, type, major brand and minor version fill the first 16 bytes of the box. The
+        // search ends at byte 128 at the latest, so a damaged size cannot make it run on.
+        long end = Math.min(boxSize, 128);
+        input.a(4, false);
+        for (long position = 16; position + 4 <= end; position += 4) {
+            this.buffer.D(4);
+            input.peekFully(this.buffer.a, 0, 4, false);
+            if (this.buffer.w() == brand) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initHook() {
